Response caching for a use case can only be switched on while the object is being constructed; after that the choice is fixed. Let code holding an existing use case turn caching on or off, so it need not rebuild the object to change that one property.

The cacheable field starts out false, and its comment says the constructor is the only place where caching gets turned on. After that the class offers the flag for reading, as getCacheable does, but gives no way to change it. Anyone who holds a finished UseCase and decides its responses should be cached, or should stop being cached, has to build a second object and carry everything else across, including helper names, which the parser adds after construction.

I want a plain public setCacheable(boolean) beside the existing getter. Another constructor overload would only widen the choice at creation time and leave the real gap open. Making the field non-private would let outside code write it directly, which does not fit a class whose state sits in private fields. The initial value stays false, so an object on which nobody calls the setter reports what it reports today.

The setter simply assigns. I considered refusing true when cacheKey is null, but that would make the result depend on the order in which a caller fills in the two properties, so the key is neither checked nor touched. Changing the flag also does not throw away responses that some cache already holds, and the method comment should say so, because a caller turning caching off could expect it. Whether the code that reads the flag does so on every request still has to be checked. The field comment becomes false once the setter exists, so it has to mention both routes. The management interface does not change, so the flag probably stays read-only there.

Take a use case constructed with caching off: getCacheable gives false, and at present nothing can alter that. With the setter, setCacheable(true) makes it give true, and a following setCacheable(false) brings it back to false. A test should pin down both directions, the false default, and that the cache key is the same before and after the calls.

@@ -43,7 +43,8 @@
 	/// Caching properties
 	private String cacheKey;
 	/**
-	 * Response caching is off unless turned on explicitly in the constructor.
+	 * Response caching is off unless turned on explicitly, either in the constructor or later
+	 * through setCacheable.
 	 */
 	private boolean cacheable = false;
 
@@ -260,6 +261,17 @@
 		return this.cacheable;
 	}
 
+	/**
+	 * Turns response caching on or off for an existing use case.
+	 * 
+	 * The cache key is neither checked nor changed, so the two properties can be set in any order.
+	 * Turning caching off does not discard responses that have already been cached.
+	 */
+	public void setCacheable(boolean cacheable)
+	{
+		this.cacheable = cacheable;
+	}
+
 	public boolean requiresHelperUseCases()
 	{
 		return (this.helperUseCases.size() > 0);
